On the about-us screen every link the user follows opens inside the same WebView, but the system back action ignores that. After someone taps from the company article into a second page, pressing back closes the whole screen instead of returning to the article. The page they came from can't be reached again without reopening the screen. Back should first step through the pages visited inside the WebView, one at a time. It should leave the screen only when the user is already on the first page. The analytics reporting and the loading progress bar should behave as they do now.

The activity loads one fixed article into `aboutUsWebview` and installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `webView.loadUrl(s)` and returns true. The inline comment explains the intent: no link is handed to another app, so navigation stays in this activity. That part works. Each followed link becomes a new entry in the WebView's own back-forward history, and the user never leaves the screen.

The gap is on the way back. Nothing in the class handles the back action. It inherits whatever `BaseActivity` does, and that is probably the stock `Activity` behaviour of finishing. Activity back handling has no idea the WebView has history, so one press throws away every page the user visited. Because the client keeps links in the view on purpose, the activity also has to take responsibility for walking back through them. Otherwise keeping links inside is half a feature.

Here is a concrete case. The screen opens on the article, and history holds one entry. The user taps a link inside it, and the client loads that page into the same view, so history now holds two entries and `canGoBack()` is true. Under the present lines, pressing back finishes the activity right away. With the new behaviour, the first press calls `goBack()` and the article reappears. At that point `canGoBack()` is false, so a second press falls through to the normal handling and the screen closes. A user who never taps a link sees no difference: `canGoBack()` is false from the start and one press leaves as before.

I want to override `onBackPressed` rather than `onKeyDown`. The default activity key handling already routes the hardware back key to `onBackPressed`, and gesture navigation arrives there too. Overriding it covers both without importing `KeyEvent` or handling key codes myself. An `onKeyDown` override would return true for back and stop the event before `onBackPressed` ever runs. That would bypass anything `BaseActivity` may do in its own `onBackPressed`. When there is no history, the new method calls `super.onBackPressed()`, so whatever the base class does today still happens in exactly the cases where it happens now.

The toolbar back arrow set up by `init("关于我们", true)` is a separate question. If `BaseActivity` wires that arrow to `onBackPressed`, it inherits the new behaviour for free. If it calls `finish()` directly, the arrow keeps closing the screen in one tap. That still has to be checked in the base class. I think leaving the arrow as an explicit close control is acceptable in either case, and I won't touch code outside this file to change it.

Some alternatives the code might suggest are worse. I could stop keeping links inside, by removing the `WebViewClient` or sending them to an external browser. That would remove the history problem, but it reverses a choice the existing comment states deliberately. I could also clear history on each load, which defeats the point. Stepping back with `canGoBack()` and `goBack()` uses the history the WebView already keeps, so there's no state of my own to track. There's no list of URLs to maintain and no risk of it drifting from what the view actually shows.

The progress bar needs no extra work. Going back is a navigation like any other, so the `WebChromeClient` gets `onProgressChanged` calls for it. Any value below 100 makes `webProgress` visible and sets its value, and 100 hides it again. A page restored from cache may jump straight to 100, and then the bar simply stays hidden, which is correct. The Umeng page reporting lives in `onResume` and `onPause`. Stepping back inside the WebView triggers neither, so the page-start and page-end pair still brackets one stay on the screen, as it does now.

There are a few edge cases. If the user presses back while a linked page is still loading, `canGoBack()` is already true, because the committed article is behind it. So the press goes back to the article instead of closing, which matches what a browser does. A redirect inside a followed link goes through `shouldOverrideUrlLoading` and adds an entry, so going back may land on the redirecting URL, which then forwards again. The WebView usually collapses server-side redirects, so this should be rare, and I'm not adding special handling for it. The field is injected before `initData` runs and is used there without checks, so I follow the same assumption in the new method.

Two comments need to change so they stay true. The class header describes the screen's behaviour and should say that back walks the in-view history before leaving. The comment on `shouldOverrideUrlLoading` should mention that the pages it keeps inside can be stepped back through, so a reader of that client knows where the counterpart lives.

A test should pin down both outcomes. With a fresh screen, one back press finishes the activity. After loading a second page inside the WebView, the first back press leaves the activity alive and the WebView shows the original article URL. A second press then finishes the activity. An instrumentation test can drive this by loading a second URL into `aboutUsWebview`, waiting for progress to reach 100, and then calling `onBackPressed`. It should check `isFinishing()` and the WebView's current URL after each step.

@@ -2,8 +2,9 @@
  * Shows a fixed web page inside a WebView, with a progress bar that tracks loading. initData
  * starts the load, sets the text encoding, wide viewport, overview mode and JavaScript, and
  * attaches two clients: one keeps every followed link inside this WebView, the other drives the
- * progress bar. Page views are reported to Umeng analytics in onResume and onPause under the same
- * page name.
+ * progress bar. The back action first steps back through the pages visited inside the WebView
+ * and only leaves the screen once there is no earlier page. Page views are reported to Umeng
+ * analytics in onResume and onPause under the same page name.
  */
 package com.mellafen.android.ui.personalcenter;
 
@@ -52,6 +53,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Links open inside the WebView, so back first walks its history and only leaves this
+        // screen from the first page.
+        if (aboutUsWebview.canGoBack()) {
+            aboutUsWebview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void initData() {
         //公司
         aboutUsWebview.loadUrl("https://mp.weixin.qq.com/s/v6ABjr1xnU-gfpkRWoFM8A");
@@ -63,7 +75,7 @@
         aboutUsWebview.getSettings().setJavaScriptEnabled(true);
         aboutUsWebview.setWebViewClient(new WebViewClient() {
             // Returning true after loading the URL means the link is never handed to another app,
-            // so navigation stays in this activity.
+            // so navigation stays in this activity; onBackPressed steps back through these pages.
             @Override public boolean shouldOverrideUrlLoading(WebView webView, String s) {
                 webView.loadUrl(s);
                 return true;//代表本页面打开
